Decoding an address fails with a missing-field error whenever the office key is absent, even though office may be null and an address can exist without one. A payload that simply leaves the key out should decode to an address whose office is null, exactly as an explicit null does today. The keys fullAddress and unifiedHouseId must stay required, and an error about them should no longer list office as missing too. The descriptor should report office as optional. Encoding must not change: office is still written, null included, because receivers may rely on the key.

The descriptor registers office with addElement("office", false), so it counts as a required element. In deserialize, bitMask0 starts at 0, and a key that is present sets its bit, even when its value is null. The mask then goes to the Address constructor, which throws a missing-field error when the mask is below 7. An explicit null for office is therefore accepted, while leaving the key out is an error. The local variable office already starts as null, so the right value is there, and only the mask stands in the way.

Changing the flag in the descriptor to true is necessary but not sufficient. The flag is metadata that a format can read, and this deserialize does not consult it: the mask would still lack the value 4 for index 2, and the constructor would still throw. The check itself sits in Address, which calls throwMissingFieldException with the required mask 7. I could relax that to 3, but then the rule would live in another file and the descriptor would have to agree with it by convention. Setting the office bit before decoding keeps the whole change here and leaves the constructor's contract alone.

I could start bitMask0 at a literal 4. That works, but it states the same fact twice, once as the flag and once as a number, and the two could drift apart. Instead I compute optionalMask from the descriptor, by going over its elements and setting the bit of each one for which isElementOptional is true. With only office flagged, the result is 4. The flag in addElement then decides alone which keys may be absent. The property has to be declared after descriptor, because an object initialises its properties in textual order, and the comment on it says so.

Take an object with fullAddress "Main Street 1" and unifiedHouseId 51, and no office key. Today the mask goes from 0 to 3, which is below 7, so the constructor throws and names office. With the new starting value the mask goes from 4 to 7, and the result is an Address with those two values and a null office. If the same object also contains office "5", the mask ends at 7 both today and afterwards, and office is "5", because setting a bit that is already set changes nothing.

The required keys need the opposite check. For an object that holds only fullAddress, today's mask is 1, and the error covers both unifiedHouseId and office. Afterwards the mask is 5, so the constructor still throws, but only unifiedHouseId is missing. For an empty object the mask is 4 instead of 0, and the error names fullAddress and unifiedHouseId. That difference in the error is intended, since office is no longer something the sender has to supply.

On the encoding side I leave serialize as it is. A common convention is to skip an optional element that holds its default value, but here that could drop office from a request whose receiver probably expects all three keys. OrderSerializer passes AddressSerializer to encodeNullableSerializableElement for its address, so such an omission would reach encoded orders as well. The comment on the descriptor should say that the flag concerns decoding alone, so that nobody later takes the unconditional write for an oversight.

Several comments become false or incomplete with this change. The descriptor comment says that no element is optional, and the comment above bitMask0 says that absence is not accepted. The file header should mention the bits that are set in advance, and the comment before the constructor call should say which keys can still leave the mask below 7.

A test should decode an object without office and expect null, and decode one with an explicit null and expect an equal set of property values. It should also check that leaving out fullAddress or unifiedHouseId still fails, and that the error does not mention office. Finally, it should encode an Address whose office is null and confirm that the key is present in the output. That last check needs a format configured to write explicit nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns Address to and from any kotlinx.serialization format by walking a three-element
  * descriptor. deserialize reads keys in whatever order the decoder gives them and records each
- * seen index as a bit. It then hands the mask to Address's checking constructor. serialize writes
- * all three properties in index order.
+ * seen index as a bit, on top of the bits of optional elements, which are set in advance. It then
+ * hands the mask to Address's checking constructor. serialize writes all three properties in index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,14 +23,26 @@
 
 object AddressSerializer : GeneratedSerializer<Address> {
     /**
-     * Indices 0, 1 and 2 are shared by the decode branches and the encode calls. No element is
-     * marked optional, so each key must appear, though its value may be null.
+     * Indices 0, 1 and 2 are shared by the decode branches and the encode calls. Only office is
+     * marked optional, because an address may have none. The keys fullAddress and unifiedHouseId
+     * must appear, though either value may be null. The flag concerns decoding alone: serialize
+     * hands office to the encoder even when it is null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.relocation.impl.network.entity.RemoteRelocationCartResponseAndRequest.Order.Address", this, 3).apply {
         addElement("fullAddress", false)
         addElement("unifiedHouseId", false)
-        addElement("office", false)
+        addElement("office", true)
     }
+
+    /**
+     * Has the bit of every element that the descriptor marks optional. deserialize starts from this
+     * mask, so the flags above alone decide which keys may be absent. The value is computed from
+     * descriptor and must therefore be declared after it.
+     */
+    private val optionalMask: Int = (0 until descriptor.elementsCount)
+        .filter { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
     /**
      * Lists the serializers in the descriptor's element order, each nullable to match its property
      * type.
@@ -40,9 +53,10 @@
     override fun deserialize(decoder: Decoder): Address {
         val dec = decoder.beginStructure(descriptor)
 
-        // A key that is present sets its bit even when its value is null. So null is accepted, but
-        // absence is not.
-        var bitMask0 = 0
+        // A key that is present sets its bit even when its value is null, so null is always
+        // accepted. Absence is accepted only for an optional element, whose bit is set from the
+        // start and whose variable below then stays null.
+        var bitMask0 = optionalMask
         var fullAddress: String? = null
         var unifiedHouseId: Int? = null
         var office: String? = null
@@ -76,8 +90,9 @@
         // object before it is built.
         dec.endStructure(descriptor)
 
-        // A mask below 7 makes this constructor throw a missing-field error that names the absent
-        // keys.
+        // The office bit is always set, so only an absent fullAddress or unifiedHouseId leaves the
+        // mask below 7. This constructor then throws a missing-field error that names the absent
+        // required keys.
         return Address(
             bitMask0,
             fullAddress,
